Switching hideInputValues on PinInputAdapter has no effect on cells that are already on screen. Digits typed before the switch stay readable after hiding is turned on, and stay masked after it is turned off, until something happens to bind those cells again. A screen therefore cannot offer a working show/hide control for the PIN.

Please make hideInputValues switchable at any time, so that entered values on screen are masked or revealed straight away. The cells should not flash or be rebuilt when this happens, and setting the value it already has should do nothing.

hideInputValues is a plain mutable property that starts as false, and the only code that looks at it is the bind path, which picks between HIDDEN_PIN_PLACEHOLDER and the item's own text. The comment above the property admits the consequence: a change reaches cells already on screen only when they are bound again. Assigning the property does not ask for that, so the flag and the visible row can disagree for as long as the row stays put.

Take a row with one Value cell whose text is 4, followed by an Empty cell, bound while the flag is false. The first cell shows 4. Setting hideInputValues to true under the present lines changes the field and nothing else, so 4 stays readable. With the new behaviour the same assignment requests an update for position 0, and that cell shows HIDDEN_PIN_PLACEHOLDER once the RecyclerView processes it. Setting the flag back to false brings the 4 back the same way.

Submitting the same list again is no way out for a caller. The adapter is a ListAdapter and its items are compared by equality, and the masking flag is not part of an item, so an unchanged list gives no differences and no binding. Calling notifyDataSetChanged from each screen would work, but then every user of the adapter has to remember it. The adapter owns the flag and knows which cells depend on it, so the property's setter is the right place for the refresh.

Within the setter I want the narrowest notification that does the job. Only PinInput.Value cells are ever masked; Empty cells carry the default text whatever the flag says. So I walk the current positions and notify only where the item is a Value. An equal assignment returns early, which means setting false on a fresh adapter, or true twice in a row, costs nothing and triggers no binding.

A bare notifyItemChanged would refresh the text, but it has two drawbacks. With the default item animator it usually cross-fades between two holders, which looks like a flash on every digit. It also runs the full bind, which updates layout parameters and sets the background again although neither has changed. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the text needs attention.

That calls for the three-argument onBindViewHolder. If there are payloads and all of them are the masking one, it refreshes just the text; in any other case it defers to super, which leads to the existing two-argument bind. The distinction matters for recycled holders: they arrive with an empty payload list and must still get their size, cursor and background. Two quick toggles before a layout may deliver the same payload twice, and the check accepts that, because the text is computed from the flag's value at bind time.

The choice between the placeholder and the real text must not exist in two copies, so I move it into a small function on the holder that both the full bind and the text-only path call. For Value and Empty cells the full bind gives the same text as it does now. The Divider branch can keep assigning item.text directly, since a divider is never masked and never gets the payload. The comment on the property becomes false and has to be rewritten, and the header should mention that switching works on bound cells.

Existing callers keep compiling, because the property keeps its name, type and default. The PIN dialog and the SMS code screen each receive their own adapter, so a switch in one cannot disturb the other. If they set the flag before submitting a list, which is probably the case, there are no items and the loop does nothing. One difference is worth knowing: with items present, the assignment now notifies the RecyclerView, so like any notify call it belongs on the main thread and not in the middle of a layout pass. A list still being diffed is no problem, since the positions refer to the current list and cells inserted later read the new flag when they bind.

A test should bind Value, Divider and Empty cells, switch the flag on and off, and check that the Value text follows while the others stay as they were. With an adapter data observer it should also pin down that only Value positions are notified, that the notification carries a payload, and that assigning the current value notifies nothing. A last case should bind a holder with no payloads and expect the full setup, including the box background.

@@ -2,6 +2,7 @@
  * Shows a row of PinInput cells in a RecyclerView, diffing each submitted list. Value and Empty
  * cells get a 50×70 dp box with a background, and Divider cells get a 20×70 dp dash with no
  * background. When hideInputValues is set, entered values are replaced by HIDDEN_PIN_PLACEHOLDER.
+ * Switching it also updates the Value cells that are already bound.
  */
 package cz.garrolix.androidtv.profile.pin_dialog.adapters
 
@@ -26,9 +27,18 @@
             override fun areContentsTheSame(oldItem: PinInput, newItem: PinInput) = oldItem == newItem
         }
 ) {
-    // Read only inside bind, so a change reaches cells already on screen only when they are bound
-    // again.
+    // Can be switched while cells are on screen. Only Value cells depend on it, so only they are
+    // notified, with a payload that limits the rebind to their text.
     var hideInputValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is PinInput.Value) {
+                    notifyItemChanged(position, MASKING_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputViewHolder {
         val binding = RowPinInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +50,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: InputViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MASKING_PAYLOAD }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InputViewHolder(
             private val binding: RowPinInputBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -48,19 +70,12 @@
             binding.cursor.isVisible = (item as? PinInput.Empty)?.visibleCursor ?: false
 
             if (item is PinInput.Empty || item is PinInput.Value) {
-                // Empty cells always carry the default text, so only Value cells are masked.
-                val text = if (hideInputValues && item is PinInput.Value) {
-                    HIDDEN_PIN_PLACEHOLDER
-                } else {
-                    item.text
-                }
-
                 binding.root
                         .updateLayoutParams {
                             width = 50.dpToPxInt
                             height = 70.dpToPxInt
                         }
-                binding.text.text = text
+                bindText(item)
                 binding.root.setBackgroundResource(R.drawable.background_pin_input)
             } else if (item is PinInput.Divider) {
                 binding.root
@@ -74,5 +89,19 @@
                 binding.root.background = null
             }
         }
+
+        fun bindText(item: PinInput) {
+            // Empty cells always carry the default text, so only Value cells are masked.
+            binding.text.text = if (hideInputValues && item is PinInput.Value) {
+                HIDDEN_PIN_PLACEHOLDER
+            } else {
+                item.text
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change of hideInputValues, which affects nothing but the text of a cell.
+        val MASKING_PAYLOAD = Any()
     }
 }
